Rect2 elements are painted but cannot be hit-tested. After draw has rotated the anchor and scaled the box, the screen rectangle it painted is thrown away. Code that uses a rectangle as a touch target, such as a tutorial arrow or a button backdrop, has to repeat that geometry itself or guess. I want a rectangle to report whether a screen point falls inside the box it last painted, with an optional margin for thin shapes. It should report nothing before it has been drawn or after it is reloaded. Painting must stay pixel-for-pixel the same.

Today draw copies the element's position into DrawUtils.tempPoint and runs it through DrawUtils.rotatePoint. It scales the stored width and height with DrawUtils.applyPercent using animHeight. It then passes originX plus the rotated x and originY plus the rotated y, with the two scaled sizes, to CanvasUtil.fillRect and DrawUtils.drawRectStroke. None of those values outlive the call. The point is a shared temporary, and the scaled sizes are locals. Once draw returns, nothing on the element says where it appeared on screen.

That is the gap. A rectangle is the element most likely to serve as a touch area: a highlighted region, an arrow backdrop, a button plate. Other code probably has to answer "did the user tap this?" by redoing the rotation and the animHeight scaling with the same arguments draw received. That duplicates logic that belongs to this class and breaks silently if draw's geometry ever changes.

The simplest fix that cannot drift from the painting is to record the box inside draw itself, at the exact moment the values are known, and answer hit tests from that record. I compute left and top once as originX + xyPoint.getX() and originY + xyPoint.getY(). I pass the same left, top, widthScaled and heightScaled to fillRect and drawRectStroke as before, and I hand those four numbers to a small private helper that stores them. The canvas calls get the same integers they get today, so nothing visible changes.

I considered a method that takes the same arguments as draw and recomputes the box on demand. It has two problems. Callers would have to keep all of originX, originY, animWidth, animHeight, screenWidth and screenHeight around. It would also go through DrawUtils.tempPoint, the shared scratch point, at a time when something else might be using it. Recording during draw avoids both.

The record is five fields: a drawn flag and the left, top, width and height of the painted box. Until the first draw, the flag is false and every hit test answers false. That is the honest answer for something that is not on screen. The Javadoc on the fields says so, because the fields start with meaningless zeros and would otherwise invite misuse.

readFrom replaces the fill mode, width and height with whatever the stream holds. The element is in effect a different rectangle after that, so I clear the flag there. Nothing about the stored format changes; the flag is purely in-memory.

scale is a different case, and I leave it alone on purpose. Callers scale a popup's sprites and then redraw. Between those two moments the screen still shows the old box, so the old record is still the truth about what the user can tap. The next draw overwrites it. copy also stays untouched. It builds a fresh Rect2 whose drawn flag starts false, which is right, because the copy has never been painted anywhere.

Negative sizes are possible. readFrom only yields non-negative two-byte values, but scale and the setters take any int. Also, applyPercent with a negative percentage probably produces a negative result. The tutorial popup computes its percentage from a height difference that can go below zero. I do not want a negative width to turn the hit test into an always-false range. So the helper normalises each axis: when the width is negative it moves left by that amount and flips the sign, and the same for the height. The recorded box then always has left at or below right.

The test itself is half-open: px >= left and px < right, and the same for y. Adjacent rectangles then never both claim the same pixel. A zero-sized box contains nothing when the margin is zero. The overload with a margin (I call it slop) grows the box by that many pixels on every side before testing. This matters for thin outlines drawn with the base stroke width, which are hard to hit exactly. A negative slop shrinks the box, which can be useful for insetting. The two-argument form simply passes zero.

I also expose isDrawn and getters for the four recorded values. A caller that wants to place something next to the rectangle, such as a text block under a tutorial arrow, can then read the painted geometry directly instead of guessing. These are new names, so nothing existing is affected. The getWidth and getHeight that callers use keep returning the stored, unscaled sizes exactly as now.

Take an example where originX is 10, originY is 20, rotatePoint leaves the anchor at (30, 40), and applyPercent turns both stored sides into 100. Today draw paints a box at (40, 60) of size 100 by 100, and afterwards nobody can ask about it. With the new lines, the record holds left 40, top 60, width 100, height 100. containsPoint(139, 159) is true, containsPoint(140, 60) is false because right is exclusive, and containsPoint(140, 60, 2) is true. If instead the scaled width came out as -100, the record would hold left -60 and width 100, and containsPoint(0, 100) would be true rather than impossible.

A test should pin down several things. containsPoint is false before any draw and false again after readFrom. After a draw with known arguments, the recorded left and top equal the origin plus the rotated point. The edges behave half-open, slop grows and shrinks symmetrically, and a negative scaled size is normalised. It should also check that the canvas receives identical rectangles to the current code, so the refactor of the two paint calls cannot shift anything by a pixel.

The class header comment describes what draw does. I extend it with one sentence saying that draw also remembers the painted box for hit testing. The existing comment about the fill being painted before the border stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Reads, copies, rescales and paints a rectangle element with an optional fill and outline.
  * readFrom reads the base Element fields, then a fill mode and a two-byte width and height. draw
  * moves the anchor through DrawUtils.rotatePoint, scales both sides with DrawUtils.applyPercent
- * using animHeight, and paints the fill before the border. Its toString reports it as "Rect".
+ * using animHeight, and paints the fill before the border. It also remembers the painted screen box
+ * so that callers can hit-test it with containsPoint. Its toString reports it as "Rect".
  */
 package com.garlevel.animation;
 
@@ -23,6 +24,16 @@
     private int width = 50;
     private int height = 50;
     private int fillMode;
+
+    /**
+     * Screen box covered by the most recent draw call, used for hit testing. The values mean
+     * nothing until drawn is true, which happens on the first draw and is undone by readFrom.
+     */
+    private boolean drawn;
+    private int drawnLeft;
+    private int drawnTop;
+    private int drawnWidth;
+    private int drawnHeight;
 
     public Rect2(int type) {
         super(type);
@@ -50,6 +61,8 @@
         // stream.
         width = UiUtils.readValue(bis, 2);
         height = UiUtils.readValue(bis, 2);
+        // The element now describes a different rectangle, so the old screen box no longer applies.
+        drawn = false;
 
         bis.close();
         return null;
@@ -82,12 +95,15 @@
         int widthScaled =DrawUtils.applyPercent(getWidth(), animHeight);
         int heightScaled =DrawUtils.applyPercent(getHeight(), animHeight);
 
+        int left = originX + xyPoint.getX();
+        int top = originY + xyPoint.getY();
+        rememberDrawnBox(left, top, widthScaled, heightScaled);
+
         // The fill is drawn only when fillMode is 1 and a fill color is set.
         if (getFillMode() == 1 && getFillColor() != -1) {
             paint.setColor(DrawUtils.toArgb(getFillColor()));
 
-            CanvasUtil.fillRect(originX + xyPoint.getX(), originY
-                            + xyPoint.getY(), widthScaled, heightScaled,
+            CanvasUtil.fillRect(left, top, widthScaled, heightScaled,
                     canvas, paint);
         }
 
@@ -96,10 +112,73 @@
         if (getBorderColor() != -1) {
             paint.setColor(DrawUtils.toArgb(getBorderColor()));
 
-            DrawUtils.drawRectStroke(canvas, originX + xyPoint.getX(),
-                    originY + xyPoint.getY(), widthScaled,
+            DrawUtils.drawRectStroke(canvas, left, top, widthScaled,
                     heightScaled, getStrokeWidth(), paint);
         }
+    }
+
+    /**
+     * Stores the box just painted, flipping negative sizes so that left and top are always the
+     * smaller edges.
+     */
+    private void rememberDrawnBox(int left, int top, int boxWidth, int boxHeight) {
+        if (boxWidth < 0) {
+            left += boxWidth;
+            boxWidth = -boxWidth;
+        }
+        if (boxHeight < 0) {
+            top += boxHeight;
+            boxHeight = -boxHeight;
+        }
+        drawnLeft = left;
+        drawnTop = top;
+        drawnWidth = boxWidth;
+        drawnHeight = boxHeight;
+        drawn = true;
+    }
+
+    /**
+     * Returns true when the point lies inside the box this rectangle covered the last time it was
+     * drawn. Coordinates are in the same space as the canvas passed to draw. The right and bottom
+     * edges are exclusive. Before the first draw this is always false.
+     */
+    public boolean containsPoint(int px, int py) {
+        return containsPoint(px, py, 0);
+    }
+
+    /**
+     * Same as containsPoint(int, int), but grows the box by slop pixels on every side so that
+     * thin rectangles and outlines stay easy to touch. A negative slop shrinks the box.
+     */
+    public boolean containsPoint(int px, int py, int slop) {
+        if (!drawn) {
+            return false;
+        }
+        int left = drawnLeft - slop;
+        int top = drawnTop - slop;
+        int right = drawnLeft + drawnWidth + slop;
+        int bottom = drawnTop + drawnHeight + slop;
+        return px >= left && px < right && py >= top && py < bottom;
+    }
+
+    public boolean isDrawn() {
+        return drawn;
+    }
+
+    public int getDrawnLeft() {
+        return drawnLeft;
+    }
+
+    public int getDrawnTop() {
+        return drawnTop;
+    }
+
+    public int getDrawnWidth() {
+        return drawnWidth;
+    }
+
+    public int getDrawnHeight() {
+        return drawnHeight;
     }
 
     public void setHeight(int height) {
